When the date dialog closes without a picked day, the caller still gets `onDismiss` with the original `timeInMillis`. It therefore cannot tell "the user cancelled" from "the user confirmed the day that was already selected". This matters for optional dates and for flows that save on confirmation, because a cancelled dialog looks like a chosen value. Callers should be able to opt in to hearing about a close without a pick separately, and in that case no date should be reported for it. Callers that do not opt in must keep today's behaviour.

The composable has one way to report a result. The platform date-set listener writes the picked year, month and day into `calendar`, and the dismiss listener then calls `onDismiss(calendar.timeInMillis)` on every close. The comment above that listener says that cancel is included, and that the untouched input time is reported in that case. So a cancel is delivered as an ordinary date.

A caller might try to work around this by comparing the reported value with the `timeInMillis` it passed in. That fails when the user opens the dialog and confirms the preselected day, because `calendar.set` then writes the same day and the time of day is kept. Take an input of 1700000000000, which is 14 November 2023, 22:13:20 in UTC. Confirming 14 November gives `onDismiss(1700000000000)`, and pressing cancel gives exactly the same call. The information is lost inside this function, so it has to be exposed here.

I will add an optional `onCancel: (() -> Unit)? = null` and a local flag, `dayPicked`, that the date-set listener turns true. The dismiss listener calls `onCancel` only if no day was picked and the caller passed that callback. In every other case it calls `onDismiss` as it does now. With the same input and `onCancel` passed, confirming 14 November still gives `onDismiss(1700000000000)`, while cancelling gives `onCancel()` and no date. With `onCancel` left out, both still give `onDismiss(1700000000000)`.

One alternative is to make the `onDismiss` argument nullable and send null on cancel. That would break callers whose lambda expects a `Long`, and it would change what they receive without their asking. Another is the platform's own cancel listener. However, the dismiss listener runs after a cancel as well, so I would still need a flag to stop `onDismiss` from following `onCancel`. Deciding in the dismiss listener alone keeps it to one callback per close. The order is safe because the platform dialog calls the date-set listener while handling the positive button, before the dismiss listener runs.

The parameter's position matters. `onDismiss` is the last parameter, so callers can write it as a trailing lambda, and it has to stay last. I therefore put `onCancel` just before it. Calls that use a trailing lambda or named arguments compile unchanged. The one form that would not is a call that passes all four arguments by position inside the parentheses. That form is probably not in use, but it is worth checking when the module is built.

The user is not the only one who can close the dialog. `onDispose` dismisses it when the composable leaves composition or `visible` turns false, and that also runs the dismiss listener. If no day was picked by then, an opted-in caller gets `onCancel` there too. I prefer this to staying silent, because it matches how `onDismiss` already behaves on that path and makes the rule simple: a close without a pick is a cancel. It does mean that `onCancel` should be safe to run when the screen is going away, so the comments need to say so.

A caller that opts in also takes on a duty. Since `onDismiss` no longer runs on cancel, `visible` has to be turned false in `onCancel` as well, otherwise the state stays true after the dialog has closed. I will document this on the parameters. The flag needs no reset, because it is created inside the `DisposableEffect` next to the dialog and so starts false each time the dialog is built.

Tests should pin down four cases. Confirming the preselected day with `onCancel` passed calls only `onDismiss`, with the input time. Cancelling with `onCancel` passed calls only `onCancel`, once. Cancelling without it calls `onDismiss` with the input time, as today. Turning `visible` false while the dialog is open and nothing is picked calls `onCancel` when it is passed.

@@ -1,7 +1,8 @@
 /*
  * Shows Android's platform DatePickerDialog from Compose while visible is true, themed light or
  * dark to match AppTheme. The picked day is written into a Calendar seeded from timeInMillis, so
- * the input's time of day is kept, and the result reaches onDismiss.
+ * the input's time of day is kept, and the result reaches onDismiss. A caller that has to tell a
+ * cancelled dialog from a confirmed one passes onCancel, which then gets each close without a pick.
  */
 package app.datepicker2
 
@@ -19,11 +20,22 @@
 import androidx.compose.ui.unit.dp
 import java.util.Calendar
 
+/**
+ * @param visible shows the dialog while true. The caller turns it false in [onDismiss], and also in
+ * [onCancel] when that is passed.
+ * @param timeInMillis the day selected at first, and the time of day kept in the result.
+ * @param maxDate the latest day that can be picked, or null to keep the platform's limit.
+ * @param onCancel called instead of [onDismiss] when the dialog closes without a picked day. This
+ * includes the dialog leaving composition, so it must be safe to call while the screen goes away.
+ * When null, such a close reports the unchanged [timeInMillis] to [onDismiss].
+ * @param onDismiss called with the resulting time when the dialog closes.
+ */
 @Composable
 fun DatePickerDialog(
     visible: Boolean,
     timeInMillis: Long,
     maxDate: Long? = null,
+    onCancel: (() -> Unit)? = null,
     onDismiss: (Long) -> Unit,
 ) {
     val context = LocalContext.current
@@ -47,11 +59,16 @@
                     this.timeInMillis = timeInMillis
                 }
 
+                // Comparing times is not enough to detect a pick: confirming the preselected day
+                // leaves the calendar at the input time.
+                var dayPicked = false
+
                 val datePickerDialog = DatePickerDialog(
                     context,
                     themeResId,
                     { _, mYear, mMonth: Int, mDay: Int ->
                         calendar.set(mYear, mMonth, mDay)
+                        dayPicked = true
                     },
                     calendar.get(Calendar.YEAR),
                     calendar.get(Calendar.MONTH),
@@ -60,15 +77,19 @@
 
                 if (maxDate != null) datePickerDialog.datePicker.maxDate = maxDate
 
-                // Fires on any close, including cancel, in which case the untouched input time is
-                // reported.
+                // Fires on any close, including cancel. Without a picked day the close goes to
+                // onCancel if the caller passed it; otherwise the untouched input time is reported.
                 datePickerDialog.setOnDismissListener {
-                    onDismiss(calendar.timeInMillis)
+                    if (!dayPicked && onCancel != null) {
+                        onCancel()
+                    } else {
+                        onDismiss(calendar.timeInMillis)
+                    }
                 }
 
                 datePickerDialog.show()
                 // Leaving composition or visible turning false dismisses the dialog, which also
-                // runs the dismiss listener above.
+                // runs the dismiss listener above. Without a picked day that counts as a cancel.
                 onDispose { datePickerDialog.dismiss() }
             }
         }
